Reading a type 411 record can fail halfway and leave its traces behind. When the amount is invalid, the benefit code is already in the lT031B line, which may have been created just for it, and the caller's "numLinha" entry already holds the failed record's number. The form then carries a row that no valid record ever described. A record should be taken whole or not at all: if reading fails on any field, the form and the map must stay as they were. Valid records must load as today, and errors must keep their texts and field positions.

The trouble comes from readFrom doing two jobs in one pass. For each field it stores, it reads the text and at once hands it to a setter, and the setter both judges the value and stores it. By the time the fourth field is judged, the second and third have already been written to their destinations. The catch block wraps the failure in an InvalidMessageException, but it undoes nothing.

Take an instance with i equal to 1, a list that holds one line, and a map where "numLinha" is "00001". The record carries "411", then "00002", "040", "00000000X500" and blanks. Today setNumLinha puts "00002" in the map, setOutrasIsencoesCodBeneficio adds a second line and gives it "040", and only then does setOutrasIsencoesValor refuse the amount. The exception names field 4, yet the list now has two lines and the second has a code with no amount.

The amount setter makes it slightly worse by itself. It creates the line before it looks at the value, deliberately, so that a null amount still leaves a line in place for writeTo. The same order means that a bad amount in a record with no benefit code also leaves an empty line behind. I want to keep the first effect and lose the second.

The result I am after is two phases: read and check all the fields, then store them. After the change, the record above gives the same exception for field 4 with the same text, but the list still has one line and the map still says "00001". If the amount is "000000001500" instead, both the present and the new code end with "040" and 1500 in the second line and "00002" in the map.

The alternative is to store as now and roll back in the catch block. Removing the line would be right only when this record created it. The setters also reuse an existing line at i, so a rollback would have to remember the old code, the old amount and whether the amount was set at all, and then restore the "numLinha" entry or its absence. Not writing until everything is accepted is simpler and has no restore path to get wrong.

To judge values without storing them, I move the rules out of the setters into private checks, one each for the line number, the code and the amount. The setters call the same checks, so there is one copy of the list of codes and one copy of each message. setTipoRegisto already only validates, so it can stay where it is in the first phase. The second phase still goes through the protected setters with the same strings, which keeps them useful to any subclass. The price is that each value is checked twice, which is trivial for strings this short.

The amount check needs some care. Today a value that passes isNumeric goes on to Long.parseLong, which could still throw if the two disagree on some text. If the check stopped at isNumeric, such a failure would come during the storing phase, after the code is already in the line. So the check parses the text as well and discards the result. Any NumberFormatException then comes in the first phase and is still reported as field 4.

Field positions in the messages matter too, because for a failure such as a gap in the list currentField is all that says where a record went wrong. The first phase counts as before. In the second phase I set the position explicitly before each setter, with small private constants for 2, 3 and 4. Without that, a failure while storing would be blamed on the filler, field 5.

One failure can still only show up while storing: add(i, ...) on a list with fewer than i lines throws IndexOutOfBoundsException. I let the list raise it, so its text does not change, and I store the form fields before the line number. With a code present, that failure comes in the code setter as field 3; without one, it comes in the amount setter as field 4. In both cases nothing has been stored yet, since the failing add is the first write. The map is updated last, and put on an ordinary HashMap should not fail.

There is one visible shift in which error wins. If a record has both a gap in the list and a bad amount, today the gap is reported at field 3 when a code is present. With the new order the bad amount is reported first, as field 4. Either way the record is refused with an InvalidMessageException, and I think naming the bad data is at least as helpful. The missing-map error keeps its place, because the check for it runs at field 2, before the later fields are read.

The filler is now read before anything is stored. If the reader throws on a record that is too short, which it probably does, a record cut off in the filler is refused without touching the form. Today the same failure would come after the code and the amount had been written.

Callers build a new instance for each row index and pass one fileData map along with the form. The calls themselves do not change. Two consequences need checking on their side, though. Code that catches the exception and takes "numLinha" from the map would now find the previous record's number. And a loop that skips a bad record but still advances the index would meet a gap at the next one, because no line was created. That second case already exists today when the benefit code is what is wrong, so a caller that carries on probably should not depend on a leftover line. Most likely a bad record simply ends the load.

Two present behaviours have to survive exactly. A record with no code and a zero amount still creates its line, because setOutrasIsencoesValor receives null and still adds one. And a zero amount still goes in as null, so setF031b2 is not called and the amount stays unset. The comments that describe these rules, the one on the RuntimeException and the class description need to match the new order of work.

Tests should pin the refused cases first: a bad amount after a good code, with the list size and the map entry compared before and after, and the same against an existing line whose old code and amount must survive. Next come a bad code, a line number with no map, and a gap in the list, each with its field position in the message. Finally, a valid record and one with no code and a zero amount should show that successful reads give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one fixed-width record of type 411, 171 characters long, that maps to one line
  * of the lT031B list in table 3 of an AnexoD form. readFrom takes the fields from a
- * VariableSizeReader in layout order and hands each one to a setter. The setter validates the
- * field and stores it in line i, creating that line if needed. writeTo emits the same fields from
+ * VariableSizeReader in layout order and checks them all before it hands any to the setters that
+ * store them, so a refused record leaves the form and the map as they were. The form setters
+ * store in line i, creating that line if needed. writeTo emits the same fields from
  * the getters. The line number is kept in the caller's fileData map under "numLinha", not in the
  * form, and any failure in either direction becomes an InvalidMessageException naming the field
  * position.
@@ -37,6 +38,16 @@
     public static final int FILLER_LENGTH = 148;
 
     /**
+     * 1-based positions of the stored fields in the record, as they appear in the error messages
+     * of readFrom.
+     */
+    private static final int NUMLINHA_FIELD = 2;
+
+    private static final int OUTRASISENCOESCODBENEFICIO_FIELD = 3;
+
+    private static final int OUTRASISENCOESVALOR_FIELD = 4;
+
+    /**
      * Zero-based index of the lT031B line this instance reads into and writes from, so each row
      * needs its own instance.
      */
@@ -99,6 +110,66 @@
     }
 
     /**
+     * Refuses a line number that has no map to go to; stores nothing.
+     */
+    private void checkNumLinha(String valueArg, Map fileData)
+    {
+        // Reached when readFrom got no map but the record carries a line number; readFrom
+        // reports it as a field 2 error.
+        if( valueArg != null && fileData == null )
+        {
+            throw new RuntimeException("fileData is null!!");
+        }
+    }
+
+    /**
+     * Refuses a benefit code that is not listed; null and empty pass, and nothing is stored.
+     */
+    private void checkOutrasIsencoesCodBeneficio(String valueArg)
+    {
+        if( valueArg == null || valueArg.length() == 0 )
+        {
+            return;
+        }
+
+        // Only a whole listed code passes, so "040" and "049" pass while "041" or "40,"
+        // throws.
+        if( ",040,049,".indexOf("," + valueArg + ",") == -1 )
+        {
+            throw new InvalidMessageException("outrasIsencoesCodBeneficio contém um valor diferente dos possíveis (040,049):" + valueArg);
+        }
+    }
+
+    /**
+     * Refuses an amount that is not an unsigned number; null passes, and nothing is stored.
+     */
+    private void checkOutrasIsencoesValor(String valueArg)
+    {
+        if( valueArg == null )
+        {
+            return;
+        }
+
+        // The field is unsigned: signed input gets its own error naming record and field, and
+        // other non-digit text gets a generic one.
+        if( !StringUtil.isNumeric(valueArg) )
+        {
+            if( StringUtil.isSignedNumeric(valueArg) )
+            {
+                throw new InvalidMessageException("outrasIsencoesValor - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto411", "outrasIsencoesValor");
+            }
+            else
+            {
+                throw new InvalidMessageException("outrasIsencoesValor contém um número inválido:" + valueArg);
+            }
+        }
+
+        // Parsed here only to fail early: text that passes isNumeric but is no valid long must
+        // not get as far as the storing phase.
+        Long.parseLong(valueArg);
+    }
+
+    /**
      * Only validates: empty input is accepted, anything but "411" throws, and nothing is stored.
      */
     protected void setTipoRegisto(String valueArg)
@@ -128,12 +199,7 @@
         }
         else
         {
-            // Reached when readFrom got no map but the record carries a line number; readFrom
-            // reports it as a field 2 error.
-            if( fileData == null )
-            {
-                throw new RuntimeException("fileData is null!!");
-            }
+            checkNumLinha(valueArg, fileData);
             fileData.put("numLinha", valueArg);
         }
     }
@@ -146,14 +212,11 @@
         {
             return;
         }
-        else if( ",040,049,".indexOf("," + value + ",") == -1 )
-        {
-            // Only a whole listed code passes, so "040" and "049" pass while "041" or "40,"
-            // throws.
-            throw new InvalidMessageException("outrasIsencoesCodBeneficio contém um valor diferente dos possíveis (040,049):" + value);
-        }
-        else
-        {
+        else
+        {
+            // Checked before the list is touched, so a refused code leaves no line behind.
+            checkOutrasIsencoesCodBeneficio(value);
+
             // add(i, ...) only works when the list holds exactly i lines; with fewer it throws
             // IndexOutOfBoundsException, so rows must arrive from 0 upward without gaps. An
             // existing line at i is reused.
@@ -172,6 +235,9 @@
 
     protected void setOutrasIsencoesValor(String valueArg, AnexoD form)
     {
+        // Checked before the line is created, so a refused amount leaves no line behind.
+        checkOutrasIsencoesValor(valueArg);
+
         // The line is created before the null check, so an amount passed as null still leaves line
         // i in place for writeTo.
         if( form.t3.lT031B.size() < i + 1 )
@@ -182,24 +248,8 @@
         //Informação no formulário
         if( valueArg != null )
         {
-            // The field is unsigned: signed input gets its own error naming record and field, and
-            // other non-digit text gets a generic one.
-            if( !StringUtil.isNumeric(valueArg) )
-            {
-                if( StringUtil.isSignedNumeric(valueArg) )
-                {
-                    throw new InvalidMessageException("outrasIsencoesValor - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto411", "outrasIsencoesValor");
-                }
-                else
-                {
-                    throw new InvalidMessageException("outrasIsencoesValor contém um número inválido:" + valueArg);
-                }
-            }
-            else
-            {
-                long value = Long.parseLong(valueArg);
-                ((Table_3.Line_T031B) form.t3.lT031B.get(i)).setF031b2(value, false);
-            }
+            long value = Long.parseLong(valueArg);
+            ((Table_3.Line_T031B) form.t3.lT031B.get(i)).setF031b2(value, false);
         }
     }
 
@@ -208,6 +258,11 @@
         readFrom(reader, form, new HashMap());
     }
 
+    /**
+     * Works in two phases: first every field is read and checked, then the accepted values are
+     * stored. A record refused in the first phase leaves both the form and fileData untouched, so
+     * "numLinha" still holds the number of the last record that was accepted.
+     */
     public void readFrom(VariableSizeReader reader, AnexoD form, Map fileData)
     {
         String buffer;
@@ -229,48 +284,42 @@
 
             currentField++;
             buffer = reader.readString(NUMLINHA_LENGTH);
-            if( !StringUtil.isEmpty(buffer) )
-            {
-                setNumLinha(buffer, fileData);
-            }
-            else
-            {
-                setNumLinha(null, fileData);
-            }
+            String numLinha = StringUtil.isEmpty(buffer) ? null : buffer;
+            checkNumLinha(numLinha, fileData);
 
             currentField++;
             buffer = reader.readString(OUTRASISENCOESCODBENEFICIO_LENGTH);
-            if( !StringUtil.isEmpty(buffer) )
-            {
-                setOutrasIsencoesCodBeneficio(buffer, form);
-            }
-            else
-            {
-                setOutrasIsencoesCodBeneficio(null, form);
-            }
+            String codBeneficio = StringUtil.isEmpty(buffer) ? null : buffer;
+            checkOutrasIsencoesCodBeneficio(codBeneficio);
 
             currentField++;
             buffer = reader.readString(OUTRASISENCOESVALOR_LENGTH);
-            // When NumberUtil.isZero holds, null is passed and setF031b2 is never called, so the
-            // amount stays unset; a non-zero field such as "000000001500" is parsed to 1500 and
-            // stored.
-            if( !NumberUtil.isZero(buffer) )
-            {
-                setOutrasIsencoesValor(buffer, form);
-            }
-            else
-            {
-                setOutrasIsencoesValor(null, form);
-            }
+            // When NumberUtil.isZero holds, null is passed on and setF031b2 is never called, so
+            // the amount stays unset; a non-zero field such as "000000001500" is parsed to 1500
+            // and stored.
+            String valor = NumberUtil.isZero(buffer) ? null : buffer;
+            checkOutrasIsencoesValor(valor);
 
             currentField++;
             buffer = reader.readString(FILLER_LENGTH);
+
+            // The whole record is accepted, so storing starts here. currentField goes back to the
+            // field being stored. The form comes first because a gap in the list can still throw
+            // on the first write, and the map must not have changed by then.
+            currentField = OUTRASISENCOESCODBENEFICIO_FIELD;
+            setOutrasIsencoesCodBeneficio(codBeneficio, form);
+
+            currentField = OUTRASISENCOESVALOR_FIELD;
+            setOutrasIsencoesValor(valor, form);
+
+            currentField = NUMLINHA_FIELD;
+            setNumLinha(numLinha, fileData);
         }
         catch (Exception e)
         {
             // Covers every failure, including IndexOutOfBoundsException from the list and the
-            // RuntimeException from setNumLinha; currentField gives the 1-based field, e.g. 3 for
-            // the benefit code, and toString stands in when there is no message.
+            // RuntimeException from checkNumLinha; currentField gives the 1-based field, e.g. 3
+            // for the benefit code, and toString stands in when there is no message.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto411' : " + msg, e);
         }
